Any server reply carrying the error marker is passed straight to the presenter as a failure. A load shows the retry option at once. A save just closes its progress dialog, so the user is left with nothing to act on. Short network or server hiccups therefore surface as failures even when asking again a moment later would work. Failed loads and saves should be sent again automatically a small, fixed number of times, with a short pause between tries. Only when those tries are used up should the presenter see the failure it sees today.

Today, when a reply comes back, sendResultToPresenter checks whether item2's text contains "@@__!!Error". If it does, it logs a WebServiceCallError event, calls onRequestFail, and calls enableRetryOption only when item1 equals "GetRecords". Nothing in between gives the request a second chance, so a single bad reply ends the request. For a load the user at least gets a retry option. For a save, the comment says it plainly: the progress dialog closes and nothing else happens. Both request methods just build a ServerTask from the listener's current values and execute it, so the interactor is the natural place to resend. The presenter does not need to learn anything new.

The key fact I lean on is that item1 of a result is the method name the request was started with. The comment in GetRecords says the presenter and sendResultToPresenter both branch on item1 against the names callers pass in. So, given a failed result, I can tell which request to rebuild, as long as I remember which public method started that name. I keep a map from method name to a request kind, records or save, and a second map from method name to the number of resends used so far.

To resend, I need to run the same request-building code without repeating the bookkeeping a fresh call does. So GetRecords and saveRecordDetailsToServer become thin entry points. Each records the request through a helper that clears any old count and stores the kind. Each then calls a package-level start method that holds the existing try/catch body unchanged, including its log names and its rethrow. A resend calls the start method directly, so its count is not reset. A new call from the presenter, such as the user pressing retry after a failed load, goes through the entry point and starts counting from zero.

I considered keeping the earlier request's parameters and sending them again, rather than rebuilding from the listener. Two things stop me. A ServerTask is executed once and then replaced, and I only ever hold the latest one in serverTask. I also do not know the concrete type behind requestParams well enough to copy it safely. Rebuilding means a resend reads the listener's values at resend time. If the user changes the selected record or the invoice date during the pause, the resend carries the new values. I accept that and document it on the start methods, because it is the same rule the file already follows: parameters are read at call time.

The pause matters. An immediate resend would most likely hit the same passing fault. I post the resend on a Handler tied to the main Looper, with RETRY_DELAY_MS of 2000. onAsyncTaskComplete most likely runs on the main thread, as a task's completion callback normally does. Posting there keeps every touch of the maps on one thread, so they need no locking. The number of resends is MAX_AUTO_RETRIES, set to 2. A request can therefore reach the server at most three times before the presenter hears of the failure.

Concretely, take GetRecords("GetRecords") where every reply contains the error marker. Today the first reply logs once, calls onRequestFail and then enableRetryOption, and that is the end. With the new lines, the first reply logs and finds no count, so attempts is 0. That is below 2, so it stores 1 and schedules a resend; onRequestFail is not called and the presenter's progress stays shown. The second reply logs, reads attempts 1, stores 2 and schedules again. The third reply logs, reads attempts 2, which is not below 2, forgets the request and returns false. From there the existing lines run: onRequestFail, then enableRetryOption because item1 is "GetRecords". If the second reply is clean instead, the else branch forgets the request and calls onSuccess exactly as today.

A save started through saveRecordDetailsToServer under its own method name follows the same path, but rebuilt as a save. When resends run out, it gets only onRequestFail, as before, because its item1 is not "GetRecords". I do keep the existing rule that the retry option follows the name "GetRecords" rather than the kind. That way the user-facing behaviour after the final failure is unchanged for every name.

Resending a save carries some risk of writing twice if the server stored the record and then answered with an error. The request carries recordId, so the server most likely updates that record in place, which makes a resend harmless. That is an inference about the server and still worth checking. The stored format and the parameters sent are unchanged; only how often they are sent changes.

A resend runs from the Handler, so an exception while building it has no caller to land on. The start methods still log it and rethrow, as they do for the presenter's own calls. The Runnable's helper then catches it, forgets the request, and reports the final failure the same way a failed reply would: onRequestFail, plus enableRetryOption for "GetRecords". Letting it escape would crash the main thread, which is worse than today, where the presenter got the exception synchronously.

Another edge is a presenter call arriving while a resend is waiting, for example a second load of the same name. Without care, both would reach the server and both replies would reach the presenter. So I keep the pending Runnable in a third map. The entry-point helper removes it from the Handler before resetting the count. Forgetting a request, whether on success or on final failure, also cancels any pending resend for that name.

A reply with a result name the interactor never started has no stored kind. scheduleRetry returns false for it, and it fails immediately as today. A null item2 still throws in the contains check and drops into the catch, which hides progress and shows the error alert. I leave that alone; it is not a transient server error, and the file's comment already describes that path. The same goes for a parse failure thrown out of onSuccess. It happens after the request has already been forgotten, so it never triggers a resend.

Several comments become false and need mending. The file header says error replies go to onRequestFail and that building failures are rethrown to the caller. The comment above the failure calls says a failed save only closes its dialog. Both now hold only after resends are used up, and a resend's building failure is reported rather than rethrown. The serverTask field comment stays true, since each start still replaces it.

The change needs imports for Handler, Looper and HashMap, all from the platform or the standard library. No public signature changes. The presenter still constructs the interactor with itself and calls the same methods. The only differences it can notice are an extra logEvent and fresh reads of its values for each resend, a later onRequestFail, or an onSuccess where it used to get a failure.

A test should feed sendResultToPresenter error results for "GetRecords" and check three things. onRequestFail must not be called for the first two. The Handler must have a resend queued each time. After the third, onRequestFail and enableRetryOption must be called. A second test should have a save's name succeed on the second reply and confirm onSuccess with no onRequestFail. A third should call GetRecords while a resend is pending and confirm only one new request goes out.

@@ -2,9 +2,11 @@
  * Carries out invoice data work for the presenter: two server requests through ServerTask and one
  * local SQLite update. A request reads its parameters from the listener at call time and starts
  * the task with a method name. The task's completion arrives in onAsyncTaskComplete, which passes
- * it to sendResultToPresenter. That method sends error replies to onRequestFail and everything
- * else to onSuccess. Failures while building a request or updating the database are logged through
- * the listener and rethrown to the caller.
+ * it to sendResultToPresenter. That method resends a request whose reply carries the error marker
+ * a limited number of times after a short delay, then sends the error to onRequestFail; everything
+ * else goes to onSuccess. Failures while building a request or updating the database are logged
+ * through the listener and rethrown to the caller, except during an automatic resend, where they
+ * are reported as a failed request.
  */
 package com.hw.health.Invoices;
 
@@ -16,12 +18,31 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
 
 public class InvoicesInteractorImpl implements InvoicesInteractor, IAsyncTaskCompleteListener {
     /**
      * Replaced by each request method, so it refers only to the most recently started task.
      */
     ServerTask serverTask;
+    /**
+     * How many times a request whose reply carries the error marker is resent, and how long to
+     * wait before each resend, before the failure is passed to the presenter.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    static final int REQUEST_KIND_RECORDS = 0;
+    static final int REQUEST_KIND_SAVE = 1;
+    /**
+     * Keyed by the method name a request was started with, which is also item1 of its result.
+     */
+    HashMap<String, Integer> requestKinds = new HashMap<String, Integer>();
+    HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    Handler retryHandler = new Handler(Looper.getMainLooper());
     InvoicesPresenterListener invoicesPresenterListener;
     String className = "InvoicesInteractorImpl";
 
@@ -32,6 +53,15 @@
 
     @Override
     public void GetRecords(String methodName) {
+        beginRequest(methodName, REQUEST_KIND_RECORDS);
+        startGetRecords(methodName);
+    }
+
+    /**
+     * Builds and starts a records load. Used both for a load asked for by the presenter and for an
+     * automatic resend, so it reads the listener's current values each time.
+     */
+    void startGetRecords(String methodName) {
         try {
             serverTask = new ServerTask(this);
             serverTask.serverRequest.requestParams.put("customerId", invoicesPresenterListener.getCustomerId());
@@ -50,6 +80,15 @@
 
     @Override
     public void saveRecordDetailsToServer(String methodName) {
+        beginRequest(methodName, REQUEST_KIND_SAVE);
+        startSaveRecordDetailsToServer(methodName);
+    }
+
+    /**
+     * Builds and starts a save. Used both for a save asked for by the presenter and for an
+     * automatic resend, so it reads the listener's current values each time.
+     */
+    void startSaveRecordDetailsToServer(String methodName) {
         try {
             serverTask = new ServerTask(this);
             serverTask.serverRequest.requestParams.put("customerId", invoicesPresenterListener.getCustomerId());
@@ -89,13 +128,18 @@
             if(result.item2.toString().contains("@@__!!Error"))
             {
                 invoicesPresenterListener.logEvent("WebServiceCallError " + result.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
-                // A failed save only closes its progress dialog; a failed load offers retry.
+                // While resends remain, the presenter hears nothing and its progress stays shown.
+                if (scheduleRetry(result.item1))
+                    return;
+                // Once resends are used up, a failed save only closes its progress dialog; a
+                // failed load offers retry.
                 invoicesPresenterListener.onRequestFail();
                 if (result.item1.equals("GetRecords"))
                     invoicesPresenterListener.enableRetryOption();
             }
             else
             {
+                forgetRequest(result.item1);
                 invoicesPresenterListener.onSuccess(result);
             }
         }
@@ -107,6 +151,80 @@
             invoicesPresenterListener.onRequestFail();
             invoicesPresenterListener.showErrorAlert();
         }
+    }
+
+    /**
+     * Records a request started by the presenter: drops any resend still waiting for the same
+     * method name, so the two do not both reach the server, and starts its resend count afresh.
+     */
+    void beginRequest(String methodName, int requestKind)
+    {
+        cancelPendingRetry(methodName);
+        retryCounts.remove(methodName);
+        requestKinds.put(methodName, requestKind);
+    }
+
+    /**
+     * Schedules a resend of the request behind methodName if it was started here and has resends
+     * left. Returns false, and forgets the request, once they are used up.
+     */
+    boolean scheduleRetry(final String methodName)
+    {
+        Integer kind = requestKinds.get(methodName);
+        Integer count = retryCounts.get(methodName);
+        int attempts = count == null ? 0 : count;
+        if (kind == null || attempts >= MAX_AUTO_RETRIES)
+        {
+            forgetRequest(methodName);
+            return false;
+        }
+
+        retryCounts.put(methodName, attempts + 1);
+        final int requestKind = kind;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(methodName);
+                resendRequest(methodName, requestKind);
+            }
+        };
+        pendingRetries.put(methodName, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    void resendRequest(String methodName, int requestKind)
+    {
+        try
+        {
+            if (requestKind == REQUEST_KIND_SAVE)
+                startSaveRecordDetailsToServer(methodName);
+            else
+                startGetRecords(methodName);
+        }
+        catch (Exception eX)
+        {
+            // The start methods have already logged the failure, and there is no caller left to
+            // rethrow to, so it is reported as the final failure of the request.
+            forgetRequest(methodName);
+            invoicesPresenterListener.onRequestFail();
+            if ("GetRecords".equals(methodName))
+                invoicesPresenterListener.enableRetryOption();
+        }
+    }
+
+    void cancelPendingRetry(String methodName)
+    {
+        Runnable pending = pendingRetries.remove(methodName);
+        if (pending != null)
+            retryHandler.removeCallbacks(pending);
+    }
+
+    void forgetRequest(String methodName)
+    {
+        cancelPendingRetry(methodName);
+        requestKinds.remove(methodName);
+        retryCounts.remove(methodName);
     }
 
     @Override
